The puzzle view follows only one finger, and it does not even do that reliably once a second finger touches the screen. If a child holds a piece with one finger and lifts it while another finger stays down, the piece jumps across the screen. A cancelled gesture leaves the piece "held", so the next touch anywhere snaps it to that spot. Each finger on the screen should be able to drag its own piece at the same time. No piece should ever jump when other fingers go down or up, or when a gesture is cancelled.

Today `onTouch` keeps a single `mDraggedPiece` and a single last position in `mEventX` and `mEventY`. It compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it reads coordinates with the argument-less `event.getX()` and `event.getY()`. Those return the position of whichever pointer currently sits at index 0. The whole design assumes one finger.

With two fingers things go wrong. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. It matches none of the comparisons, so it is ignored. That much is harmless. The trouble comes when the first finger lifts while the second stays down. That is `ACTION_POINTER_UP`, which is also ignored, so `mDraggedPiece` is still set. The remaining finger now sits at index 0, and the next move computes its delta from the old finger's last position to the new finger's position.

Here is a concrete case. Finger A holds piece P, last seen at (100, 100). Finger B rests at (300, 300) and A is lifted. The next move gives deltas of 200 and 200, and P leaps by that much. With the change, lifting A only ends A's drag. B holds nothing, so B's moves look for a piece under B, and P stays where A left it.

The second problem is `ACTION_CANCEL`. The system sends it when a parent takes over the gesture or the window loses the touch stream. The current code has no branch for it, so `mDraggedPiece` survives. The next `ACTION_DOWN` then lands in the "already dragging" branch, because both down and move share that branch. Say the last event was at (120, 80) and the new down is at (400, 300). P moves by (280, 220) straight under the new finger. Only `ACTION_UP`, a snap or `reset` clears the drag today.

I want real multi-touch rather than only hardening the single-finger path. Several small hands on one tablet is a normal situation for a shape puzzle, and the hardening work overlaps almost entirely anyway. Once pointers are tracked properly, dragging several pieces at once is just a loop.

Pointers have to be tracked by id, not index. An index shifts whenever another finger goes down or up, while an id stays fixed for the life of the finger. So `mDraggedPiece`, `mEventX` and `mEventY` become one `SparseArray` from pointer id to a small holder. That holder, a private static `Drag` class, carries the piece and that finger's last position. `SparseArray` is the platform's int-keyed map, avoids boxing the ids, and needs one import. Nothing outside the view touches these fields. The only callers configure vibration, set the listener and call `reset` with the task's pieces, and those signatures stay as they are.

The switch runs on `getActionMasked()`, and `getActionIndex()` names the pointer that went down or up. `ACTION_DOWN` first clears every drag, as a guard against a gesture that ended without an up or cancel, then falls through to `ACTION_POINTER_DOWN`. That case picks the topmost free piece under that finger. `ACTION_MOVE` walks all pointers in the event, because one move event carries every finger's position. Each finger holding a piece drags it by its own delta. A finger holding nothing tries to pick up a piece under it, which keeps today's behaviour of sliding onto a piece to grab it. `ACTION_POINTER_UP` releases only the lifted finger's piece, and `ACTION_UP` and `ACTION_CANCEL` release everything.

The body of the old drag branch moves into a `dragPiece` helper and the pick branch into `startDrag`. The helper logic is the same as before: move by the delta, store the new last position, and if `isFixed()` turned true, move the piece to the fixed list, drop its drag, vibrate, play "click1" and report completion when no loose pieces remain. The start-of-task check moves into `markTaskStarted`, called from the down and move cases.

A pointer-down can only follow a down in the same gesture, so `onTaskStarted` still fires once per reset. Two pieces can snap in the same move event. Only the second snap empties `mPieces`, so `onTaskCompleted` still fires once.

Two fingers must never hold the same piece. Otherwise both would push it, and the deltas would add up. `getPiece` therefore skips pieces already held, using a new `isHeld` scan over the array's values. A linear scan is fine, because the drags are bounded by the number of fingers and the pieces by the ten start cells.

`getPiece` now takes the coordinates instead of the event, since the caller decides which pointer's position matters. It keeps them as floats, so `contains` receives the same precision as before. Only the stored last position is truncated to int, as `mEventX` was.

Picking still moves the piece to the end of `mPieces`, so the most recently grabbed piece draws on top and is found first. `reset` clears the drag array where it used to null `mDraggedPiece`, so its comment about dropping any drag in progress stays true. The header comment and the field comments that describe the single dragged piece need rewording to match.

One edge case is snapping. When a piece snaps while its finger keeps moving, the drag entry is gone. The next move from that finger goes through `startDrag` and may pick another loose piece under it, exactly as the old code did once `mDraggedPiece` went null. Another is a finger that rests on empty space and never finds a piece. It simply never gets an entry and costs one `getPiece` scan per move, which is the same work the old code did in that situation.

A test should pin down several things. Lifting the first of two fingers leaves the held piece exactly where it was, and the remaining finger's later moves do not move it. After `ACTION_CANCEL`, a fresh down elsewhere does not move the previously held piece. Two fingers on two different pieces move each piece only by its own finger's deltas. A second finger landing on a piece the first already holds picks the next piece below it, or nothing. Finally, the listener's started and completed callbacks still fire once each when pieces are placed by several fingers in overlapping gestures.

@@ -1,6 +1,7 @@
 /*
- * Custom view for the shape puzzle: reset loads the pieces at shuffled start spots, and touches
- * drag the topmost piece under the finger. When Piece.move snaps a piece onto its destination, the
+ * Custom view for the shape puzzle: reset loads the pieces at shuffled start spots, and every
+ * finger on the screen drags the topmost loose piece under it that no other finger holds, so
+ * several pieces can move at once. When Piece.move snaps a piece onto its destination, the
  * piece moves from the loose list to the fixed list, with optional vibration and a click sound.
  * The first touch after a reset reports onTaskStarted to the TaskListener, and placing the last
  * loose piece reports onTaskCompleted; the listener must be set before any touch arrives. Fixed
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,19 +46,17 @@
      */
     private boolean mDirty;
 
-    private Piece mDraggedPiece;
+    /**
+     * Pieces being dragged, keyed by the id of the pointer that holds each one. Ids rather than
+     * pointer indices are used because an index shifts when another finger goes down or up.
+     */
+    private SparseArray<Drag> mDrags = new SparseArray<Drag>();
 
     /**
      * Loose pieces in drawing order; the last one is drawn on top and is searched first.
      */
     private List<Piece> mPieces = new ArrayList<Piece>();
     private List<Piece> mFixedPieces = new ArrayList<Piece>();
-
-    /**
-     * Last touch position, used to turn each move event into a delta for the dragged piece.
-     */
-    private int mEventX;
-    private int mEventY;
 
     private boolean mVibrationOnDragStartEnabled;
     private boolean mVibrationOnMatchEnabled;
@@ -98,7 +98,7 @@
     public void reset(List<PieceData> data) {
         mDirty = false;
 
-        mDraggedPiece = null;
+        mDrags.clear();
 
         mPieces = new ArrayList<Piece>();
         mFixedPieces = new ArrayList<Piece>();
@@ -119,61 +119,105 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A down event with no dragged piece picks one; later down or move events drag it by how
-        // far the finger moved since the previous event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!mDirty) {
-                mDirty = true;
-                mTaskListener.onTaskStarted();
-            }
-
-            if (mDraggedPiece != null) {
-                int deltaX = (int) event.getX() - mEventX;
-                int deltaY = (int) event.getY() - mEventY;
-
-                mDraggedPiece.move(deltaX, deltaY);
-
-                // The move may have snapped the piece onto its destination; if so it stops being
-                // dragged and no longer responds to touches.
-                if (mDraggedPiece.isFixed()) {
-                    mPieces.remove(mDraggedPiece);
-                    mFixedPieces.add(mDraggedPiece);
-                    mDraggedPiece = null;
-                    vibrate(mVibrationOnMatchEnabled);
-                    mSoundManager.playSound("click1");
-
-                    if (mPieces.isEmpty()) {
-                        mTaskListener.onTaskCompleted();
+        // Every finger may hold its own piece. A down event picks a piece for the new finger, and a
+        // move event drags each held piece by how far its own finger moved since the previous
+        // event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a new gesture; anything still held from a gesture that ended
+                // without an up or cancel event is let go first.
+                mDrags.clear();
+                // Fall through.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                markTaskStarted();
+
+                int index = event.getActionIndex();
+                startDrag(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                markTaskStarted();
+
+                // One move event carries the positions of all fingers at once.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointerId = event.getPointerId(i);
+
+                    if (mDrags.get(pointerId) != null) {
+                        dragPiece(pointerId, (int) event.getX(i), (int) event.getY(i));
+                    } else {
+                        // A finger that slides onto a piece picks it up.
+                        startDrag(pointerId, event.getX(i), event.getY(i));
                     }
                 }
-
-                // Updated after every move so the next delta is measured from this event, not from
-                // the start of the drag.
-                mEventX = (int) event.getX();
-                mEventY = (int) event.getY();
-            } else {
-                mDraggedPiece = getPiece(event);
-
-                if (mDraggedPiece != null) {
-                    // Moving the picked piece to the end of the list draws it on top and makes
-                    // getPiece find it first next time.
-                    mPieces.remove(mDraggedPiece);
-                    mPieces.add(mDraggedPiece);
-
-                    mEventX = (int) event.getX();
-                    mEventY = (int) event.getY();
-
-                    vibrate(mVibrationOnDragStartEnabled);
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only releases the drag; the piece stays where it was left.
-            mDraggedPiece = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only releases the piece of the lifted finger; it stays where it was left and the
+                // other fingers keep their pieces.
+                mDrags.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger went up or the gesture was taken away; every piece stays where it
+                // was left.
+                mDrags.clear();
+                break;
+            default:
+                break;
         }
 
         invalidate();
 
         return true;
+    }
+
+    private void markTaskStarted() {
+        if (!mDirty) {
+            mDirty = true;
+            mTaskListener.onTaskStarted();
+        }
+    }
+
+    /**
+     * Gives the pointer the topmost loose piece under it that no other pointer holds, if any.
+     */
+    private void startDrag(int pointerId, float x, float y) {
+        Piece piece = getPiece(x, y);
+
+        if (piece != null) {
+            // Moving the picked piece to the end of the list draws it on top and makes getPiece
+            // find it first next time.
+            mPieces.remove(piece);
+            mPieces.add(piece);
+
+            mDrags.put(pointerId, new Drag(piece, (int) x, (int) y));
+
+            vibrate(mVibrationOnDragStartEnabled);
+        }
+    }
+
+    private void dragPiece(int pointerId, int x, int y) {
+        Drag drag = mDrags.get(pointerId);
+
+        drag.mPiece.move(x - drag.mLastX, y - drag.mLastY);
+
+        // Updated after every move so the next delta is measured from this event, not from the
+        // start of the drag.
+        drag.mLastX = x;
+        drag.mLastY = y;
+
+        // The move may have snapped the piece onto its destination; if so it stops being dragged
+        // and no longer responds to touches.
+        if (drag.mPiece.isFixed()) {
+            mPieces.remove(drag.mPiece);
+            mFixedPieces.add(drag.mPiece);
+            mDrags.remove(pointerId);
+            vibrate(mVibrationOnMatchEnabled);
+            mSoundManager.playSound("click1");
+
+            if (mPieces.isEmpty()) {
+                mTaskListener.onTaskCompleted();
+            }
+        }
     }
 
     private void vibrate(boolean vibrationEnabled) {
@@ -182,18 +226,29 @@
         }
     }
 
-    private Piece getPiece(MotionEvent event) {
+    private Piece getPiece(float x, float y) {
         Piece result = null;
         // Scans from the end of the list so that, where pieces overlap, the one drawn on top wins.
+        // Pieces held by another finger are skipped, so no piece is pulled two ways at once.
         for (int i = mPieces.size() - 1; i >= 0; i--) {
             Piece piece = mPieces.get(i);
-            if (piece.contains(event.getX(), event.getY(), MATCH_EPSILON)) {
+            if (!isHeld(piece) && piece.contains(x, y, MATCH_EPSILON)) {
                 result = piece;
                 break;
             }
         }
 
         return result;
+    }
+
+    private boolean isHeld(Piece piece) {
+        for (int i = 0; i < mDrags.size(); i++) {
+            if (mDrags.valueAt(i).mPiece == piece) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void preparePieces(List<PieceData> taskData) {
@@ -224,4 +279,20 @@
 
         return result;
     }
+
+    /**
+     * A piece held by one finger, with the last position of that finger, used to turn each move
+     * event into a delta for the piece.
+     */
+    private static class Drag {
+        private final Piece mPiece;
+        private int mLastX;
+        private int mLastY;
+
+        Drag(Piece piece, int x, int y) {
+            mPiece = piece;
+            mLastX = x;
+            mLastY = y;
+        }
+    }
 }
